Once a version check has started there is no way to stop it. When the user leaves the screen that started it, the delayed start still fires. The request still goes out, and its reply can still show the up-to-date toast or open the update screen over whatever is showing now. The `cancelled` flag is checked in several places, but nothing ever sets it. Starting a second check while one is pending also runs both, which can mean two requests and two toasts.

Callers need a public way to cancel a running check, and a new start should replace an older one rather than run beside it.

Today `init` stores the context, shows the loading dialog, clears `cancelled` and posts an anonymous runnable on a fresh `Handler`. That runnable calls `checkUpdate` 1000 ms later. Neither the handler nor the runnable is kept anywhere, so once posted the start cannot be withdrawn. `checkVersion` then subscribes an anonymous observer, and its `onSubscribe` does nothing with the `Disposable` it receives. So the request cannot be withdrawn either. Both the start and the request are fire-and-forget.

The class already expects cancellation. `cancelled` is checked in the no-network branch, in `onNext` before the dismissal and before the up-to-date toast, and in `onError`. But the field is only ever written by `init`, which sets it to false. Every one of those checks is always true today.

The effect shows in the one caller I know of, the main menu fragment, which calls `init(getActivity())`. If the fragment goes away inside that second, nothing can stop the check. The reply then lands on a stale activity context and may start `VersionDialogActivity` with `FLAG_ACTIVITY_NEW_TASK` on top of whatever screen is current.

What is needed is a public `cancel()` that really stops the work: it drops the pending delayed start, disposes the outstanding request, closes the dialog and sets `cancelled`. To do that I keep three new fields: the `Handler`, the posted `Runnable` (`pendingCheck`) and the `Disposable` of the request. `init` posts through the stored handler, and the runnable clears `pendingCheck` just before it calls `checkUpdate`. `onSubscribe` stores `d`. `onComplete` and `onError` set the field back to null.

The code suggests another way: just set `cancelled` and let the request finish quietly, since the existing guards already skip dismissals and toasts. I reject that. Those guards do not cover the update branch of `onNext`, which still sets the new-version pref and starts the activity. A merely flagged check would still open the update screen after the user left. Disposing the subscription means none of the observer callbacks run at all, which is what "stop" should mean. I keep the flag for a different job: it keeps quiet anything that can still run after `cancel()`, which is mainly a direct call to `checkUpdate`.

That direct call brings up the downloading branch of `checkUpdate`. It dismisses and toasts without looking at `cancelled`, and its comment says so. Now that the flag can actually be true, that branch would be the only one to toast after a cancel. I wrap its dismissal and toast in `if (!cancelled)` to match the no-network branch, and fix the comment. In every flow that exists today `cancelled` is false at that point, so the "正在下载最新版本" toast still appears exactly as before.

The dismissal inside `cancel()` needs some thought. `LoadingDialog.dismiss` is a static helper that probably tolerates a dialog that is no longer showing, but I would rather not rely on that. On the main thread, the dialog from `init` is showing only until one of these happens: the runnable runs `checkUpdate` and one of its branches dismisses it, or the subscription delivers `onNext` or `onError`. `onSubscribe` runs synchronously inside `subscribe`, so by the time `checkUpdate` returns through `checkVersion` the disposable is already set. `onNext` and `onComplete` come back to back on the main thread.

So "`pendingCheck` or `disposable` is non-null" describes well enough whether a check is still open. `cancel()` records that before it stops anything, and dismisses only in that case. Calling `cancel()` after a finished check, or twice, then sets the flag and does nothing visible.

I pull the teardown into a private `stopPending()`, because `init` needs it too. When `init` is called while an older check is pending, two runnables fire today. The `loadingDialog` field already points at the second dialog, so both replies dismiss that one, and the user can get two toasts or two launches of the update screen. With `init` calling `stopPending()` first, the older start is removed and the older request is disposed, so only the newest call proceeds.

I keep `init` from dismissing the older dialog. Today that dialog is simply orphaned, and touching it risks dismissing a dialog whose activity is already gone. That would widen the change beyond its purpose.

Take the example of `init` followed by `cancel()` 400 ms later. Currently the runnable fires at 1000 ms. With network available and no download flag, it sends "Checkupdate" with the installed version code. A reply with status "0" and a `needupdate` other than `NEED_UPDATE` then shows "当前是最新版本". With the new lines, `cancel()` sees the runnable is pending, sets `cancelled`, removes the runnable and dismisses the dialog. No request goes out and nothing appears later.

Now take `cancel()` while the request is in flight and the server would answer `NEED_UPDATE`. Currently the new-version pref is set to true and `VersionDialogActivity` opens. Afterwards the disposable is disposed, `onNext` never runs, the pref stays as it was and no activity starts.

Some edge cases. The runnable writes the outer `pendingCheck` field from inside the anonymous class. That is allowed because it is a field, not a local. `stopPending()` must check `handler` and `pendingCheck` for null, because it runs on the very first `init` when neither exists. The disposal check also tests `isDisposed()` so a stale reference is harmless. Everything here runs on the main thread: the handler is bound to the caller's looper, which the javadoc already asks to be the main one, and the observer uses `AndroidSchedulers.mainThread()`. So the plain fields need no extra synchronisation beyond what `cancelled` already has.

The caller line `VersionChecker.getInstance().init(getActivity())` compiles and behaves as before. `cancel()` is purely additive, and the fragment can probably call it from its teardown later. I update the javadoc of `cancelled` to say that `cancel` sets it and that the downloading toast is now covered. I extend the `init` javadoc with the note that a new call replaces the previous one. Its statement about the 1000 ms delay stays true.

A test should pin down the following. Calling `cancel()` before the delay means `checkUpdate` never runs and the dialog is dismissed once. Calling `cancel()` with a request outstanding disposes it, so neither the toast nor the activity follows. Calling `cancel()` after a completed check does not dismiss again. Two `init` calls in quick succession produce a single request. After `cancel()`, calling `checkUpdate` directly while the download flag is set shows no toast, while the same call without a cancel still shows it.

@@ -36,6 +36,11 @@
     private PackageInfo packageInfo;
     private Context context;
     private LoadingDialog loadingDialog;
+    /** Handler and runnable of the delayed start, kept so the start can be withdrawn. */
+    private Handler handler;
+    private Runnable pendingCheck;
+    /** Subscription of the outstanding request, disposed when the check is stopped. */
+    private Disposable disposable;
 
     private VersionChecker() { }
 
@@ -51,25 +56,30 @@
     }
 
     /**
-     * When true, the dialog dismissals and the no-network and up-to-date toasts are skipped; init
-     * resets it to false.
+     * When true, the dialog dismissals and the no-network, downloading and up-to-date toasts are
+     * skipped; cancel sets it and init resets it to false.
      */
     private boolean cancelled = false;
 
     /**
      * new Handler() binds to the calling thread's Looper, so init must run on a thread that has
-     * one, normally the main thread; checkUpdate then runs on that thread 1000 ms later.
+     * one, normally the main thread; checkUpdate then runs on that thread 1000 ms later. Calling
+     * init again drops the pending start and the outstanding request of the previous call.
      */
     public void init(Context context) {
+        stopPending();
         this.context = context;
         loadingDialog = LoadingDialog.show(context, context.getString(R.string.checkNewVersion));
         cancelled = false;
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        pendingCheck = new Runnable() {
             @Override
             public void run() {
+                pendingCheck = null;
                 checkUpdate();
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingCheck, 1000);
     }
 
     public void checkUpdate() {
@@ -79,13 +89,44 @@
                 Toast.makeText(context, "无法连接网络，请您检查后重试", Toast.LENGTH_LONG).show();
             }
         } else if (GlobalPrefs.isDownloading(App.appContext)) {
-            // While the download flag is set no request goes out, and this branch ignores
-            // cancelled.
-            LoadingDialog.dismiss(loadingDialog);
-            Toast.makeText(context, "正在下载最新版本", Toast.LENGTH_LONG).show();
+            // While the download flag is set no request goes out; like the other branches this
+            // one stays quiet once cancelled.
+            if (!cancelled) {
+                LoadingDialog.dismiss(loadingDialog);
+                Toast.makeText(context, "正在下载最新版本", Toast.LENGTH_LONG).show();
+            }
         } else {
             checkVersion();
         }
+    }
+
+    /**
+     * Stops a running check: the delayed start is withdrawn, an outstanding request is disposed
+     * so none of its results are acted on, and the loading dialog is closed if the check was
+     * still open. Calling it when no check is running only marks the checker as cancelled.
+     */
+    public void cancel() {
+        boolean running = pendingCheck != null || disposable != null;
+        cancelled = true;
+        stopPending();
+        if (running) {
+            LoadingDialog.dismiss(loadingDialog);
+        }
+    }
+
+    /**
+     * Removes the pending delayed start and disposes the outstanding request, if any.
+     */
+    private void stopPending() {
+        if (handler != null && pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+        }
+        handler = null;
+        pendingCheck = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
     }
 
     /**
@@ -102,6 +143,7 @@
                 .subscribe(new Observer<MarsBaseResEntity<MessageCheckVersion>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                     }
 
                     @Override
@@ -145,6 +187,7 @@
                     public void onError(Throwable e) {
                         // A failed request only closes the dialog, unless cancelled; no message is
                         // shown.
+                        disposable = null;
                         if (!cancelled) {
                             LoadingDialog.dismiss(loadingDialog);
                         }
@@ -152,6 +195,7 @@
 
                     @Override
                     public void onComplete() {
+                        disposable = null;
                     }
                 });
     }
